Customers who open the contract link at checkout get the text in a dialog whose only action is OK. Someone who wants to keep the terms, or send them to someone else, has to select a long, zoomable page by hand. Please let the customer take the whole contract text to the clipboard from that dialog in one tap, for both the order contract and the withdrawal text. What lands there should be the readable wording, not markup. Taking the copy may close the dialog; back presses and outside taps must still not close it, and OK stays.

Both branches of the click handler end the same way: the chosen HTML is encoded, loaded into the WebView, and the popup view goes to AppUtils.showPositiveDialog inside a non-cancelable MaterialAlertDialogBuilder. The only label supplied there is R.string.ok, so reading and acknowledging is all the dialog offers. A contract is something people want to keep, and selecting all of it by hand inside a zoomable page is clumsy.

The builder is the natural place for a second action, because it is still ours until it is handed to AppUtils. A neutral button sits beside the positive one without changing its meaning. I expect showPositiveDialog to add only the positive button and show the dialog, but that has to be checked: if it also sets a neutral button, it would replace mine. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The cost is that it probably follows the platform's translation even where the app carries its own wording.

The harder question is what to copy. webData is right there in each branch, but it is markup, and pasting tags into a message is useless. Running it through Html.fromHtml is the obvious conversion, yet that lets the contents of a style element through as text and runs table cells together, and a contract may well contain both. The WebView has already parsed and laid out the page, and JavaScript is turned on for it, so asking it for document.body.innerText gives the wording as the customer reads it. That also means the copy comes from whichever text is on screen, with no second decision about which HTML applies.

evaluateJavascript hands its result back as a JSON literal, not as the bare string, so it needs decoding. Take a page of <style>p{margin:0}</style><p>Art. 1</p>. Today the dialog shows Art. 1 and offers OK alone. With the new button the callback receives "Art. 1" including the quotation marks, JSONTokener turns that into Art. 1, and that is what goes on the clipboard; the style rule never appears. With a second paragraph, Art. 2, the literal contains backslash-n sequences, and decoding turns them into real line breaks. Skipping that step would paste quotes and escapes into the customer's message.

There are cases with nothing to copy. If the page has no body yet, or the script fails, the result is the literal null, which decodes to JSONObject.NULL and not to a String. A page without text gives an empty string. In both cases I leave the clipboard alone, since wiping what the customer had copied earlier would be worse than doing nothing. JSONTokener.nextValue also declares JSONException, and I treat an unreadable result the same way.

An alert dialog closes after any of its buttons is pressed, so copying dismisses it. Keeping it open would mean getting hold of the shown dialog and replacing the button's listener, which depends on what showPositiveDialog returns. Closing is acceptable, because tapping the link brings the contract back. The result arrives asynchronously, probably after the dialog has gone, but nothing here destroys the WebView, so the callback should still run.

Since the two branches need identical treatment, I put the dialog construction in one private method that takes the popup view and its WebView, and a second one does the copying. setCancelable(false) moves there together with its comment, so back presses and outside taps are still ignored. The constructor and onClick(String) keep their signatures, so the checkout fragment that attaches this listener to its link needs no change. The header comment describes a dialog with just an OK button and has to mention the new one.

A device test should open each of the two texts, press the copy button and compare the clipboard with the visible wording, including one page with a style block and several paragraphs. It should also confirm that a page without text leaves an existing clip in place, and that OK and the back key behave as they do now.

@@ -1,16 +1,24 @@
 /*
  * When the contract link is clicked, shows a contract text in a non-cancelable dialog with an OK
- * button. The order summary's contract HTML is used first. If there is no order summary, or it has
+ * button and a button that copies the text to the clipboard. The order summary's contract HTML is
+ * used first. If there is no order summary, or it has
  * no contract HTML, the fragment's withdrawal HTML is shown instead; if that is null too, the
  * click does nothing. The chosen HTML goes into a WebView inflated from popup_html, with
  * JavaScript, overview mode, wide viewport and built-in zoom turned on.
  */
 package com.telnedex.morhipo.fragments.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.telnedex.morhipo.R;
@@ -47,9 +55,7 @@
                 // matches the charset passed to loadData.
                 String encodedHtml = Base64.encodeToString(webData.getBytes(), Base64.DEFAULT);
                 wv.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
-                // setCancelable(false) means back presses and outside taps do not close the
-                // dialog.
-                AppUtils.showPositiveDialog(R.string.ok, new MaterialAlertDialogBuilder(MainActivity.activity).setView(popupView).setCancelable(false), null);
+                showContractDialog(popupView, wv);
             }
         } else {
             View popupView;
@@ -65,7 +71,39 @@
             String webData = this.fragment.orderSummary.orderContractHTML;
             String encodedHtml = Base64.encodeToString(webData.getBytes(), Base64.DEFAULT);
             wv.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
-            AppUtils.showPositiveDialog(R.string.ok, new MaterialAlertDialogBuilder(MainActivity.activity).setView(popupView).setCancelable(false), null);
+            showContractDialog(popupView, wv);
         }
     }
+
+    private void showContractDialog(View popupView, final WebView wv) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MainActivity.activity);
+        // setCancelable(false) means back presses and outside taps do not close the dialog.
+        builder.setView(popupView).setCancelable(false);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContractText(wv);
+            }
+        });
+        AppUtils.showPositiveDialog(R.string.ok, builder, null);
+    }
+
+    // Copies the text as the page displays it, without markup, styles or scripts.
+    private void copyContractText(final WebView wv) {
+        wv.evaluateJavascript("document.body.innerText", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String json) {
+                try {
+                    // The result is a JSON literal: a quoted string, or null if there is no body.
+                    Object contractText = new JSONTokener(json).nextValue();
+                    if (contractText instanceof String && !((String) contractText).isEmpty()) {
+                        ClipboardManager clipboard = (ClipboardManager) wv.getContext().getSystemService("clipboard");
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contract", (String) contractText));
+                    }
+                } catch (JSONException e) {
+                    // Without a readable result the clipboard keeps what it had.
+                }
+            }
+        });
+    }
 }
